The binder test only checks the saved settings after the local, in-process run of the shared queue checks. The run through a proxy stops at the queue assertions. It never confirms that the parcelled calls leave the same repeat mode, shuffle flag and song list in the service's settings. It also never confirms that the calls really crossed as binder transactions. The proxy run should check the same saved state as the local one. It should also show that each call went over transact as a single user transaction and nothing else.

Today the shared checks in driveModesAndQueue run twice. The first run is in boundClientDrivesModesAndQueue against the stub itself, which asInterface hands back unchanged. The second is in proxyCarriesTheSameCallsOverTransact against a proxy wrapped around an anonymous Binder whose onTransact forwards to stub.transact. Only the first test then opens the "SaveModule" preferences through SettingsStore. It asserts play mode 1 and shuffle on, and that "songList" holds ids[0] and ids[1]. It also saves a shorter array under "other" and confirms the queue is untouched.

The proxy test makes no such check, and that leaves a real gap. The point of the proxy run is that the write side of the proxy and the read side of the stub both run. A mistake in how a long array or an int is parcelled could still make the queue assertions pass by chance, yet store something different. The setRepeatMode and setSongList paths in particular end in the settings store. A check only on what the service reports back does not cover that. Robolectric starts each test with a fresh application, so the proxy test's preferences hold only what its own calls wrote. The saved state should match the local run exactly.

There is a second, smaller weakness. The proxy test's evidence that calls go over transact is only `proxy instanceof PlaybackServiceProxy`. That shows the right class came back from asInterface. It does not show how many transactions happened, or that none of them were interface or ping codes rather than user calls. Counting the codes the forwarding binder sees closes that. The anonymous Binder already has every call in hand, so recording the code into a list before forwarding costs one line. The list has to be final so the inner class can reach it, the same way events is in the callback test.

I can see two ways to share the settings checks. I could copy the block of assertions into the proxy test, or I could move it into a private helper that both tests call. Copying would leave two lists that must be kept in step, one of them far from the comments that explain why two songs are saved and not three or one. A helper keeps those comments in one place. The first test then reads as drive-then-check, just like the second. So I move the SettingsStore lookup, both mode assertions, both songList assertions and the "other" key check into assertSettingsSaved. The explanatory comments go into its javadoc and body. No check is dropped or loosened. The first test makes exactly the same assertions, now through the helper.

For the transaction count I need the number of service calls that driveModesAndQueue makes. Counting them, there are four mode calls, then setSongList, appendTracks and getSongList, two setPlayPosition calls, then moveTrack with three reads after it. After that come setPlayPosition, removeTrack with two reads, and removeTrack with two reads. That totals 20. I put this in a constant, QUEUE_CALLS, next to the method, with a javadoc note that it must follow any call added to or removed from the method. An unexplained literal 20 in the proxy test would drift silently the next time someone extends the shared checks. The proxy probably sends each method as one transact, as a generated-style proxy does, so 20 calls should produce 20 recorded codes.

Beyond the count, each recorded code should fall between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That rules out INTERFACE_TRANSACTION, PING_TRANSACTION and the like sneaking through the forwarding binder. Both constants are on IBinder, which is already imported, so no new import is needed. ArrayList and List are imported too.

Here is an example with values. Under the present lines, suppose the proxy parcelled setRepeatMode's argument wrongly but the stub happened to echo it back the same way through getRepeatMode. The proxy test would pass while the stored play mode could be something other than 1. Under the new lines, assertSettingsSaved reads getPlayMode from "SaveModule" and expects 1, so the mismatch fails. Now suppose the proxy issued an extra transaction per call, for instance a descriptor check. Today nothing notices. With the recording list, codes.size() would be 40 rather than QUEUE_CALLS, 20. An interface-transaction code would also fail the range assertion.

Edge cases are few. The list records codes only for calls that reach onTransact. A call the proxy failed to send at all would show up as a count below 20, and probably also as a failed queue assertion. The check for the "other" key writes to preferences, which is harmless at the end of either test. The registeredCallbacksHearTheServiceEvents test builds its proxy straight on stub and does not go through the counting binder, so it is unaffected.

The comment at the top of the class describes what each test checks, and it would become incomplete. I extend it to say that the saved settings are checked after each run and that the proxy run counts one user transaction per call. The sentence about the third test and the system property stays as it is.

What the tests now pin down is this. The local and parcelled paths leave identical saved settings: play mode 1, shuffle on, and songList equal to the two ids given to setSongList. In the proxy run, the twenty calls in driveModesAndQueue arrive as exactly twenty transactions, all with user call codes.

@@ -3,9 +3,10 @@
  * bindService installs the test media library with three songs and binds. It then idles the main
  * looper so the connection callback stores the binder in stub before any test body runs.
  * driveModesAndQueue holds the shared checks and runs once against the local stub and once against
- * a proxy whose every call goes through transact. The third test registers callbacks through a
- * proxy and triggers service events. The system property set before binding is cleared after each
- * test.
+ * a proxy whose every call goes through transact. After each run assertSettingsSaved checks what
+ * the service kept in its settings, and the proxy run also counts one user transaction per call.
+ * The third test registers callbacks through a proxy and triggers service events. The system
+ * property set before binding is cleared after each test.
  */
 package com.maven.sunsetplayer;
 
@@ -89,25 +90,17 @@
         // queue calls below are direct method calls with no parcelling.
         assertSame(stub, service);
         driveModesAndQueue(service);
-        // The modes and the queue are kept in the service's settings.
-        SettingsStore store = new SettingsStore(app.getSharedPreferences("SaveModule", 0));
-        assertEquals(1, store.getPlayMode());
-        assertTrue(store.isShuffle());
-        // Two songs are saved, not the three the queue held mid-test nor the one it ends with:
-        // what the store holds is the list given to setSongList, and appendTracks and the later
-        // moves and removals are not in it.
-        assertArrayEquals(new long[] {ids[0], ids[1]}, store.getLongArray("songList"));
-        // A shorter array saved under another key leaves the queue whole.
-        store.saveLongArray("other", new long[] {ids[2]});
-        assertArrayEquals(new long[] {ids[0], ids[1]}, store.getLongArray("songList"));
+        assertSettingsSaved();
     }
 
     @Test
     public void proxyCarriesTheSameCallsOverTransact() throws Exception {
         // A binder with no local interface, as one from another process: every call is parcelled through onTransact.
+        final List<Integer> codes = new ArrayList<Integer>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 // Forwarding to stub.transact hands each parcel to the real stub's onTransact, so
                 // both the proxy's writing side and the stub's reading side run.
                 return stub.transact(code, data, reply, flags);
@@ -116,6 +109,14 @@
         IPlaybackService proxy = PlaybackServiceStub.asInterface(remote);
         assertTrue(proxy instanceof PlaybackServiceProxy);
         driveModesAndQueue(proxy);
+        // Each call crossed as exactly one transaction, and every one carried a user call code
+        // rather than an interface or ping transaction.
+        assertEquals(QUEUE_CALLS, codes.size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+        // The parcelled calls leave the same saved settings as the local ones.
+        assertSettingsSaved();
     }
 
     @Test
@@ -176,6 +177,12 @@
         // pass adds an event, so the list stays at four.
         assertEquals(4, events.size());
     }
+
+    /**
+     * Number of service calls driveModesAndQueue makes; keep it in step with any call added to or
+     * removed from that method.
+     */
+    private static final int QUEUE_CALLS = 20;
 
     /** Repeat and shuffle modes, then the queue calls and the current index they move. */
     private void driveModesAndQueue(IPlaybackService service) throws RemoteException {
@@ -209,6 +216,23 @@
     }
 
     /**
+     * The modes and the queue set by driveModesAndQueue are kept in the service's settings,
+     * whichever path the calls took.
+     */
+    private void assertSettingsSaved() {
+        SettingsStore store = new SettingsStore(app.getSharedPreferences("SaveModule", 0));
+        assertEquals(1, store.getPlayMode());
+        assertTrue(store.isShuffle());
+        // Two songs are saved, not the three the queue held mid-test nor the one it ends with:
+        // what the store holds is the list given to setSongList, and appendTracks and the later
+        // moves and removals are not in it.
+        assertArrayEquals(new long[] {ids[0], ids[1]}, store.getLongArray("songList"));
+        // A shorter array saved under another key leaves the queue whole.
+        store.saveLongArray("other", new long[] {ids[2]});
+        assertArrayEquals(new long[] {ids[0], ids[1]}, store.getLongArray("songList"));
+    }
+
+    /**
      * Runs everything posted to the main looper, so broadcasts, the connection callback and
      * service events are delivered before the next assertion.
      */
